Tapping the reader's settings button twice in quick succession reports the "打开设置面板" event twice, although the panel opens only once. The second tap finds the menu already closed and settings already open, yet it is counted as another opening, so the figures for this entry point come out too high. One opening should yield one event. A tap that really opens the panel, including a later reopening from the menu, must still be reported with the same book, chapter, page and source. Every tap must still leave the menu, settings, panel and catalog states as it does today.

The handler calls `NovelViewModel.trackEvent` unconditionally and only then touches the states. Nothing in `invoke()` asks whether the panel is already on its way to the screen. The state writes are harmless to repeat, since writing false to the menu and true to settings a second time leaves the same values. The event is different: each call is one more "打开设置面板", whether or not anything opened.

A repeat is easy to produce. The first tap writes the states, but the button probably stays touchable until the next frame is composed, so a quick second tap can still reach a handler. Take chapter 3, page 7, not an ad page, with the menu showing and settings closed. Under the present lines the first tap sends an event with 3 and 7 and leaves the menu false and settings true. The second tap sends the same event with 3 and 7 again and changes neither of those two states. With the new check the first tap sends its event as before, and the second finds false and true already in place and sends nothing.

The signal I need is already in the object. Once `invoke()` returns, the menu reads false and settings reads true, and that pair is exactly what a repeated tap meets. I prefer this to a timestamp or a "last tapped" field. A time window needs an arbitrary length, and a field on the handler would be lost if composition builds a new handler between the two taps. The state holders are passed in from outside, so they should outlive any single handler.

I look at both states rather than settings alone. How the panel gets closed is decided elsewhere, and I would still have to check that every way of closing it resets settings to false. If one did not, a test on settings alone would silently drop every later opening. With the menu included, a reader who brings the menu back and taps again has menu true, the pair does not match, and the event goes out even if settings is stale. The one gap left is stale settings combined with a tap made while the menu is closed, which is worth a look when checking the closing paths.

Only the tracking becomes conditional. Returning early on a repeat would be shorter, but it would also skip `setFlag` on the panel state and `setBoolState` on the catalog state. If either had moved in the meantime, today's tap puts it right, and that should not be lost for the sake of an analytics fix. So the four state writes stay unconditional and in their present order.

The check has to run before those writes. Placed after them it would always see menu false and settings true, and no opening would ever be reported. A short comment says so at the call, and the comment on the write order now mentions that the check depends on the resulting pair. The header comment also needs mending, because it describes the event as something every click sends.

The event itself keeps its content. I move its construction into a private method so that `invoke()` reads as a decision followed by the state changes, but the names, the source entry and the trailing argument 4 are the same. The ad page rule moves along with it: page index 7 on an ad page is still sent as 0. The comparisons go through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, because the `MutableState` fields are raw and `getValue()` yields a plain object; any unexpected value then counts as a real opening, which errs towards reporting.

A test should start with menu true and settings false, invoke twice, and expect one event and the same final states as after a single call. It should then set the menu back to true, leave settings true, invoke again and expect a second event. A third case with menu false and settings false should also report, so that an opening made without the menu showing is not mistaken for a repeat.

@@ -1,8 +1,10 @@
 /*
- * Click handler that opens the reader's settings panel. It first passes the book, chapter and page
- * position to NovelViewModel.trackEvent, then closes the menu, opens the settings state and sets
- * the panel and catalog flags. Because the call to trackEvent runs before any state change, the
- * event carries the position at the moment of the click.
+ * Click handler that opens the reader's settings panel. On the tap that opens it, the book, chapter
+ * and page position go to NovelViewModel.trackEvent; a repeated tap, made while the menu is already
+ * closed and settings is already open, is not tracked again. Every tap then closes the menu, opens
+ * the settings state and sets the panel and catalog flags. Because the check and the call to
+ * trackEvent run before any state change, the event carries the position at the moment of the
+ * click.
  */
 package com.app.feature.novel;
 
@@ -49,21 +51,35 @@
         this.catalogState = mutableState4;
     }
 
+    // True when both states already hold what invoke() leaves behind: menu closed, settings open.
+    // A tap made with the menu showing again does not match, so a real reopening still counts.
+    private boolean isRepeatedTap() {
+        return Boolean.FALSE.equals(this.menuState.getValue())
+            && Boolean.TRUE.equals(this.settingsState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         ProvidableCompositionLocal providableCompositionLocal = NovelScreensKt.LocalNovelStyle;
+        // This check must run before the states below change, or every tap would look like a repeat.
+        if (!isRepeatedTap()) {
+            trackOpening();
+        }
+        // The menu is cleared before settings is set, so once this returns the menu reads false
+        // and settings reads true. isRepeatedTap() relies on exactly this pair.
+        this.menuState.setValue(Boolean.FALSE);
+        this.settingsState.setValue(Boolean.TRUE);
+        NovelScreensKt.setFlag(this.panelOpenState, true);
+        NovelScreensKt.setBoolState(this.catalogState, false);
+        return Unit.INSTANCE;
+    }
+
+    private void trackOpening() {
         Integer valueOf = this.chapterIndex;
         // Ad pages report page 0 instead of their stored pageIndex; for example, pageIndex 7 on an
         // ad page is sent as 0.
         Integer valueOf2 = this.isAdPage ? 0 : this.pageIndex;
         Map map = MapsKt.mapOf(new Pair("source", "右上角"));
         NovelViewModel.trackEvent(this.viewModel, "打开设置面板", "小说阅读", null, this.book, valueOf, valueOf2, map, 4);
-        // The menu is cleared before settings is set, so once this returns the menu reads false
-        // and settings reads true.
-        this.menuState.setValue(Boolean.FALSE);
-        this.settingsState.setValue(Boolean.TRUE);
-        NovelScreensKt.setFlag(this.panelOpenState, true);
-        NovelScreensKt.setBoolState(this.catalogState, false);
-        return Unit.INSTANCE;
     }
 }
